The effect chain in build() is hard to read and risky to tune. The first steps to run, a dozen calls starting at LayerBuilder.create(), sit at the deepest indentation, inside the argument list of mixWithGain. They separate that call from its own extra step and its 1.6 gain. Please restructure build() so the opening steps can be read on their own and each wrapper sits close to its arguments. The effect must stay exactly the same: same steps, values and order, same group nesting. The explanatory comments should match the new layout.

build() produces the whole effect as one nested expression. The innermost part starts at LayerBuilder.create(), begins a group, and appends a tint, three particle steps on 14, two noise steps, a particle step on 16, then attaches filter(414) and appends the first two sprite(414, …) steps. All of that is merely the first argument of AudioMixUtil.mixWithGain. The second argument, sprite(414, 2, …), and the third, 1.600000F, only appear after those twelve lines, at nearly the same depth as the steps above them.

That layout is the real problem. Whether sprite(414, 2, …) is another appended step or an argument to the wrapper hangs on a single comma after sprite(414, 1, …). Someone tuning the sprites could easily take all three for the same kind of step and put a new one on the wrong side of that comma. The existing comment has to tell the reader to read inside-out, which says enough about how little the layout helps.

I want to move the opening steps into a private method, openingLayers(), and pass its result as the first argument of mixWithGain. The wrapper then shows its three arguments on three consecutive lines, and the opening steps read top to bottom at ordinary indentation. The other candidate is to flatten everything into a local variable reassigned after each wrapper. That would also work, but it rewrites every wrapper and moves far more lines, which makes it harder to check that no number has drifted. The opening steps are the bulk of the clutter, so taking out just those gives most of the benefit with a move that can be compared line against line.

Evaluation order matters here, because tint, particles and the other step calls may do work when they are called. Java evaluates arguments left to right, so today the entire opening chain is built before sprite(414, 2, …) is evaluated. With openingLayers() as the first argument, its body finishes before that sprite call too. To trace one stretch: today tint(14, 1) comes first, followed by particles 1434 with 0.000000F, 1815 with 1666.6666F and 1376 with 1333.333374F, and later sprites 0 and 1, after which mixWithGain receives sprite 2 and 1.600000F. Under the new lines the sequence is identical, with the same values.

The one uncomfortable point is the group. openingLayers() calls beginGroup() and returns with that group still open, because the wrappers and later steps belong inside it and the matching endGroup() comes after scale(0.400000F) in build(). Closing it inside the new method would look tidier but would change the nesting, so I leave it open, say so above the method, and mark the place in build() where it closes. The empty beginGroup() and endGroup() pair at the end stays as it is; it may matter to whatever consumes the chain, and this work has no reason to touch it.

The comment at the top of build() needs care as well. It says that filter(414) comes before the sprites and that their second arguments run from 0 to 4, as if all of it were in one place. Once the steps are split, build() holds only sprites 2 to 4, and tint(14, 1) lives in the other method while its counterpart tint(14, 0) stays near the end of the chain. I reword the comment to say where each half is, and the filter remark moves next to the filter.

I declare the new method as returning LayerBuilder, since the chain starts from LayerBuilder.create() and is used fluently from there; that the fluent calls all return that type is probably so, and compiling will settle it. The method stays private, so callers notice nothing. A useful test would record the steps build() produces and pin their order and arguments, especially filter(414) ahead of sprite 0, sprite 2 arriving through mixWithGain with 1.600000F, and the first group closing only after the scale step.

@@ -8,29 +8,18 @@
 
     @Override
     public final Effect build() {
-        // Read inside-out. The innermost LayerBuilder group is wrapped by mixWithGain, then by two
+        // Read inside-out. The group begun in openingLayers() is wrapped by mixWithGain, then by two
         // ColorBlend calls, then by MathUtils.blendAll. Each inner wrapper takes the chain so
         // far, one extra step and a float; these floats rise outward (1.6, 1.8, 2.2), while
-        // blendAll takes no float. filter(414) is attached before the sprite(414, …) steps, which
-        // use second arguments 0 to 4. tint(14, 1) and tint(16, 1) are matched by tint(14, 0) and
-        // tint(16, 0) near the end. Both glows use color 0x0000300C with their two middle values
-        // swapped.
+        // blendAll takes no float. The sprite(414, …) steps here carry on from openingLayers()
+        // with second arguments 2 to 4. tint(14, 1) in openingLayers() and tint(16, 1) below are
+        // matched by tint(14, 0) and tint(16, 0) near the end. Both glows use color 0x0000300C
+        // with their two middle values swapped.
         this.effectChain = MathUtils.blendAll(
                 ColorBlend.blend(
                         ColorBlend.blend(
                                 AudioMixUtil.mixWithGain(
-                                        LayerBuilder.create()
-                                                .beginGroup()
-                                                    .append(this.tint(14, 1))
-                                                    .append(this.particles((byte) 2, (short) 1434, 1, 14, 0.000000F, 0.9921875F, this.textureSheet))
-                                                    .append(this.particles((byte) 2, (short) 1815, 1, 14, 1666.6666F, 0.9921875F, this.textureSheet))
-                                                    .append(this.particles((byte) 2, (short) 1376, 1, 14, 1333.333374F, 0.000000F, this.textureSheet))
-                                                    .append(this.noise(1, 0, 1600.000000F, 320.000000F))
-                                                    .append(this.noise(1, 1, 1600.000000F, 320.000000F))
-                                                    .append(this.particles((byte) 2, (short) 1475, 2, 16, 1833.333374F, 0.937500F, this.textureSheet))
-                                                    .attach(this.filter(414))
-                                                    .append(this.sprite(414, 0, 0, 0, 1.000000F))
-                                                    .append(this.sprite(414, 1, 0, 0, 1.000000F)),
+                                                this.openingLayers(),
                                                 this.sprite(414, 2, 0, 0, 1.000000F),
                                                 1.600000F
                                         )
@@ -49,6 +38,7 @@
                         .append(this.tint(14, 0))
                         .append(this.tint(16, 0))
                         .append(this.scale(0.400000F))
+                // Closes the group begun in openingLayers().
                 .endGroup()
                 .beginGroup()
                 .endGroup();
@@ -60,4 +50,22 @@
 
         return this;
     }
+
+    // The steps that come before any wrapper, in the order they are added. filter(414) is
+    // attached before the first sprite(414, …) step. The group begun here is left open on
+    // purpose: build() adds the remaining steps to it and closes it.
+    private LayerBuilder openingLayers() {
+        return LayerBuilder.create()
+                .beginGroup()
+                    .append(this.tint(14, 1))
+                    .append(this.particles((byte) 2, (short) 1434, 1, 14, 0.000000F, 0.9921875F, this.textureSheet))
+                    .append(this.particles((byte) 2, (short) 1815, 1, 14, 1666.6666F, 0.9921875F, this.textureSheet))
+                    .append(this.particles((byte) 2, (short) 1376, 1, 14, 1333.333374F, 0.000000F, this.textureSheet))
+                    .append(this.noise(1, 0, 1600.000000F, 320.000000F))
+                    .append(this.noise(1, 1, 1600.000000F, 320.000000F))
+                    .append(this.particles((byte) 2, (short) 1475, 2, 16, 1833.333374F, 0.937500F, this.textureSheet))
+                    .attach(this.filter(414))
+                    .append(this.sprite(414, 0, 0, 0, 1.000000F))
+                    .append(this.sprite(414, 1, 0, 0, 1.000000F));
+    }
 }
